The notification intro has two steps, but it only ever moves forward. On the second step, pressing back closes the whole intro instead of returning to the first step. If the activity is recreated, for example on rotation, it always comes back on the first step. A user who already advanced then has to tap through again. Back on the second step should return to the first step, with the layout's original images, button text and sizes, and replay its fade-in. The current step should also survive recreation.

Today the activity keeps its progress in a single boolean, onFirstStep. The field comment says it turns false on the first tap and never returns to true. The first tap hides the four views by setting their alpha to 0 and then swaps in the second step's look. That means the white_half_phone background on the frame, real_notification on the first animation view with a 200 dp height and a -200 dp translationY, real_message on the image view, the app_setting text on the button and a 50 dp top margin. It then replays the staggered fade-ins. The second tap starts StatusBarWidthSettingActivity and finishes.

Nothing in that flow can go backwards. There is no onBackPressed, so back on the second step falls through to the default and the intro closes. The intro is opened from the settings screen, so the user probably lands back there and has to start over. There is also no onSaveInstanceState. When the activity is recreated, onCreate inflates the layout again, onFirstStep starts as true, and the first step shows.

Two example inputs make this concrete. First, a user taps "next" once and then rotates the phone. Today the new instance shows the layout's step-one images and the step-one button text, and onFirstStep is true, so two more taps are needed to reach the settings screen. With the new code, onSaveInstanceState writes false under the step key. onCreate reads it back and applies the second step: the real_notification background at 200 dp, the app_setting text, the 50 dp margin, and onFirstStep false. One tap then opens the settings. Second, a user on the second step presses back. Today the activity finishes. With the new code, the first step comes back, its views fade in again, and only a second back press leaves.

Going back needs the first step's look, and that look is not in this class. It comes from the layout resource, so I cannot hard-code resource ids for it without guessing. I capture it in onCreate instead, right after the views are found and before anything changes them. That covers the frame's background drawable, the first animation view's background, height and translationY, the image view's drawable, the button's text, and its LinearLayout top margin. Restoring these exact objects and values brings the views back to what the layout produced, whatever that is.

The translationY capture matters. onResume animates the first view to translationY 0, so the layout probably gives it some starting offset that the slide-in removes. Because I read the value in onCreate, before onResume runs, it is the layout's value and not 0. The same ordering holds on recreation: I capture the originals first, then apply the second step if the saved state asks for it. The captured values are still the layout's.

The swap code and the four animate() calls now have to run from several places: onResume, the tap, back, and restoration. The four fade-in lines already appear twice, and a third and fourth copy would invite drift in the delays. So I pull the sequence into a playIntro method and keep the comment explaining that 1000 + 500 = 1500, 1500 + 700 = 2200 and 2200 + 700 = 2900. onResume then just calls it.

The step switches become showSecondStep and showFirstStep. Each hides the views, applies its step's look and sets onFirstStep itself. Putting the flag inside these methods means the restore path in onCreate cannot forget it. onClick keeps its shape: on the second step it starts the settings activity and finishes, and otherwise it shows the second step and plays the intro.

Hiding needs one more piece now that steps can switch while fade-ins are still pending. A back press can come within the 2900 ms before the button has faded in. Setting alpha to 0 alone does not stop a ViewPropertyAnimator that is waiting on its start delay. That animation would then push the view to alpha 1 out of order. So the shared hideViews method cancels each view's animator before setting alpha to 0. The forward tap used to skip this. Cancelling there too is harmless, because the fade-ins that follow target the same properties.

For the first view's height and the button's top margin, the current code mutates the layout params in place and never asks for a new layout. It relies on the background and text changes to request one. When going back, the restored background may report the same size as the one it replaces, so that is not something to lean on. Both step methods therefore call requestLayout on the first animation view and on the button after changing their params.

Restoring the saved Drawable objects uses setBackgroundDrawable and setImageDrawable. The file already calls ViewPropertyAnimator.start(), which is API-16-only, yet I still avoid setBackground. I mark showFirstStep with a deprecation suppression. A null background from the layout is fine to pass back. Putting the same drawable instance back on the same view is safe, because the view re-attaches its callback.

The saved state is one boolean under a private key constant. It only lives in the activity's instance Bundle, so no stored format or server contract is involved. On restore the views are hidden by showSecondStep, and onResume then plays the normal fade-ins from there. onResume itself keeps its behaviour, now expressed through playIntro. The title switcher, its factory and the settings launch are unchanged, so the call that opens this activity from SettingsActivity works as before. The onFirstStep field comment describes the flag as one-way and the header comment describes only the forward flow, so both need updating.

A test should pin down four things. Back on the second step restores the captured background, image, text, height, translationY and margin, and leaves onFirstStep true. A second back then finishes. Recreating after one tap yields the second step, where a single click launches StatusBarWidthSettingActivity. Pressing back during the pending fade-ins leaves all four views at alpha 0 until the new sequence starts.

@@ -4,11 +4,14 @@
  * first animation view also slides to translationY 0. The first tap hides those views, swaps in
  * the second step's images, button text and sizes, and replays the same sequence; onFirstStep
  * records which step is showing. The second tap opens the settings activity and closes this one.
+ * Back on the second step returns to the first step, restoring the images, text and sizes the
+ * layout gave it, and the current step survives the activity being recreated.
  */
 package com.drareno.hidelauncher.notif;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +32,21 @@
 	private View anim1View;
 	private ImageView anim2View;
 	private TextView nextStepButton;
+	private static final String STATE_ON_FIRST_STEP = "on_first_step";
+
 	/**
-	 * Turns false on the first tap and never returns to true.
+	 * Turns false on the first tap and back to true when back is pressed on the second step.
 	 */
 	private boolean onFirstStep = true;
+	// The first step's look as the layout defines it, kept so back can restore it after the
+	// second step has replaced it.
+	private Drawable firstFrameBackground;
+	private Drawable firstAnim1Background;
+	private Drawable firstAnim2Image;
+	private CharSequence firstButtonText;
+	private int firstAnim1Height;
+	private float firstAnim1TranslationY;
+	private int firstButtonTopMargin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +73,27 @@
 		anim1View = this.findViewById(R.id.anim1);
 		anim2View = (ImageView) this.findViewById(R.id.anim2);
 		nextStepButton.setOnClickListener(this);
+		
+		// Read before onResume runs, so these are the layout's values and not the animated ones.
+		firstFrameBackground = phoneFrame.getBackground();
+		firstAnim1Background = anim1View.getBackground();
+		firstAnim2Image = anim2View.getDrawable();
+		firstButtonText = nextStepButton.getText();
+		firstAnim1Height = anim1View.getLayoutParams().height;
+		firstAnim1TranslationY = anim1View.getTranslationY();
+		firstButtonTopMargin = ((LinearLayout.LayoutParams)nextStepButton.getLayoutParams()).topMargin;
+		
+		// A recreated activity comes back on the step it showed; the fade-ins in onResume then play
+		// from the hidden views.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ON_FIRST_STEP, true)) {
+			showSecondStep();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Delays of 1000, 1500, 2200 and 2900 ms make each view start as the one before ends: 1000
-		// + 500 = 1500, 1500 + 700 = 2200, 2200 + 700 = 2900.
-		phoneFrame.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
-		anim1View.animate().alpha(1f).translationY(0).setDuration(700).setStartDelay(1500).start();
-		anim2View.animate().alpha(1f).setDuration(700).setStartDelay(2200).start();
-		nextStepButton.animate().alpha(1f).setDuration(700).setStartDelay(2900).start();
-		
+		playIntro();
 	}
 
 	@Override
@@ -81,31 +104,86 @@
 			// Closing the intro means back from the settings screen does not return here.
 			finish();
 		} else {
-			// Alpha goes to 0 first so the replayed fade-ins start from hidden views.
-			phoneFrame.setAlpha(0);
-			anim1View.setAlpha(0);
-			anim2View.setAlpha(0);
-			nextStepButton.setAlpha(0);
-			
-			phoneFrame.setBackgroundResource(R.drawable.white_half_phone);
-			anim1View.setBackgroundResource(R.drawable.real_notification);
-			// The view is given a 200 dp height and moved up by the same 200 dp, so it starts one
-			// full height above its place and slides down into it.
-			anim1View.getLayoutParams().height = DisplayUtil.dpToPx(getApplicationContext(), 200);
-			anim1View.setTranslationY(-DisplayUtil.dpToPx(getApplicationContext(), 200));
-			anim2View.setImageResource(R.drawable.real_message);
-			nextStepButton.setText(R.string.app_setting);
-			((LinearLayout.LayoutParams)nextStepButton.getLayoutParams()).topMargin = DisplayUtil.dpToPx(getApplicationContext(), 50);
-			
-			onFirstStep = false;
-			// Uses the same staggered timings as onResume. onFirstStep is already false, so the
-			// next tap leaves this screen.
-			phoneFrame.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
-			anim1View.animate().alpha(1f).translationY(0).setDuration(700).setStartDelay(1500).start();
-			anim2View.animate().alpha(1f).setDuration(700).setStartDelay(2200).start();
-			nextStepButton.animate().alpha(1f).setDuration(700).setStartDelay(2900).start();
+			showSecondStep();
+			// onFirstStep is already false, so the next tap leaves this screen.
+			playIntro();
 		}
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_FIRST_STEP, onFirstStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (onFirstStep) {
+			super.onBackPressed();
+		} else {
+			showFirstStep();
+			playIntro();
+		}
+	}
+
+	/**
+	 * Fades the phone frame, the two animation views and the next-step button in one after
+	 * another; the first animation view also slides to translationY 0.
+	 */
+	private void playIntro() {
+		// Delays of 1000, 1500, 2200 and 2900 ms make each view start as the one before ends: 1000
+		// + 500 = 1500, 1500 + 700 = 2200, 2200 + 700 = 2900.
+		phoneFrame.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
+		anim1View.animate().alpha(1f).translationY(0).setDuration(700).setStartDelay(1500).start();
+		anim2View.animate().alpha(1f).setDuration(700).setStartDelay(2200).start();
+		nextStepButton.animate().alpha(1f).setDuration(700).setStartDelay(2900).start();
+	}
+
+	/**
+	 * Stops fade-ins still running or waiting on their delay, then hides the views, so the next
+	 * fade-ins start from hidden views.
+	 */
+	private void hideViews() {
+		phoneFrame.animate().cancel();
+		anim1View.animate().cancel();
+		anim2View.animate().cancel();
+		nextStepButton.animate().cancel();
+		phoneFrame.setAlpha(0);
+		anim1View.setAlpha(0);
+		anim2View.setAlpha(0);
+		nextStepButton.setAlpha(0);
+	}
+
+	private void showSecondStep() {
+		hideViews();
+		phoneFrame.setBackgroundResource(R.drawable.white_half_phone);
+		anim1View.setBackgroundResource(R.drawable.real_notification);
+		// The view is given a 200 dp height and moved up by the same 200 dp, so it starts one
+		// full height above its place and slides down into it.
+		anim1View.getLayoutParams().height = DisplayUtil.dpToPx(getApplicationContext(), 200);
+		anim1View.setTranslationY(-DisplayUtil.dpToPx(getApplicationContext(), 200));
+		anim2View.setImageResource(R.drawable.real_message);
+		nextStepButton.setText(R.string.app_setting);
+		((LinearLayout.LayoutParams)nextStepButton.getLayoutParams()).topMargin = DisplayUtil.dpToPx(getApplicationContext(), 50);
+		anim1View.requestLayout();
+		nextStepButton.requestLayout();
+		onFirstStep = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showFirstStep() {
+		hideViews();
+		phoneFrame.setBackgroundDrawable(firstFrameBackground);
+		anim1View.setBackgroundDrawable(firstAnim1Background);
+		anim1View.getLayoutParams().height = firstAnim1Height;
+		anim1View.setTranslationY(firstAnim1TranslationY);
+		anim2View.setImageDrawable(firstAnim2Image);
+		nextStepButton.setText(firstButtonText);
+		((LinearLayout.LayoutParams)nextStepButton.getLayoutParams()).topMargin = firstButtonTopMargin;
+		anim1View.requestLayout();
+		nextStepButton.requestLayout();
+		onFirstStep = true;
+	}
+
 }
